When several files are picked at once in the secure file chooser, the ones that are not allowed disappear from the result without a word. The user believes all of them were taken, and the calling code cannot tell that any are missing.

Callers should be able to find out which selected files were refused. They should also be able to opt in to a stricter dialog that does not close while a multi-selection contains a refused file: it shows the existing wrong-location message and keeps only the allowed files selected, if there are any. Without opting in, dialogs behave as they do today.

The gap sits in how a multi-selection is handled. `getSelectedFiles` copies the selection from the superclass, walks it with an iterator, removes every file that `fileIsAllowed` refuses and returns the rest. Its own comment admits the consequence: rejected files are dropped silently, so the array may be shorter or empty. Nothing records what was dropped, and a caller holding the shorter array has no way of knowing that it is shorter.

The dialog does not make up for this at approval time. `approveSelection` tests only `getSelectedFile()`, which is a single file. In a Swing `JFileChooser` that file is the first element of the array given to `setSelectedFiles`. So the check covers one file out of many, and which one it covers depends on the order in which the files were chosen or typed.

Take a selection of `a.xml`, `b.exe` and `c.xml`, and suppose the rules refuse only `b.exe`. Today the approval check looks at `a.xml`, finds it allowed and closes the dialog. `getSelectedFiles` then returns `a.xml` and `c.xml`, an array of length 2. The user has confirmed three files and sees no message, and the caller sees two files that look like a complete answer.

Now put the same files in the order `b.exe`, `a.xml`, `c.xml`. The single file tested is the refused one, so `INFORM_WRONG_FILE_LOCATION` appears and the dialog stays open. The same three files therefore give either a silent partial result or a refusal of everything, purely by order. That is awkward for a chooser whose job is to apply these rules and let the user work within them.

I want two things from the change. The first is a way to ask which files were refused, so that a caller who is happy with a partial result can still tell the user about it. The second is a mode in which the dialog itself settles the matter before it closes. They share one question, namely how the raw selection divides under `fileIsAllowed`, so I answer that in one place: a private `filterSelection(boolean allowed)` that returns either half, in selection order.

The helper has to start from `super.getSelectedFiles()`, because the overridden getter has already thrown away the half I am interested in. With the helper in place, `getSelectedFiles` becomes `filterSelection(true)` and the new `getRejectedFiles` becomes `filterSelection(false)`. Each file is judged by the same `fileIsAllowed` call as before and kept in the same order, so the allowed array has the same content as today. `Arrays` and `Iterator` serve only the old copy-and-remove loop, so their imports go with it.

I do consider changing approval for every dialog, since the order dependence is hard to defend. But many dialogs in the program use this class, and for some of them a partial result may be acceptable or even expected. A dialog that suddenly refuses to close is a visible difference that its owner ought to choose. So the strict behaviour hangs on a boolean property, `completeSelectionRequired`, which is false by default and has the usual setter and getter.

Another route is to build a message that lists the refused names directly in the dialog. The visible call passes a key to `EEDBOptionPane.showInfoDialog`, so a new text would probably need a new entry in some resource outside this class. The existing key already says what matters here, that a file comes from a place that is not permitted, so I reuse it. A caller that wants to show names has `getRejectedFiles` to build its own text from.

In strict mode `approveSelection` first asks whether the property is set, whether multi-selection is enabled and whether `getRejectedFiles()` has any entries. If all three hold, it shows the message and does not call `super.approveSelection()`, so the dialog stays open. Otherwise the existing test on `getSelectedFile()` runs exactly as it does now. That fallback also covers an empty multi-selection and dialogs where only one file can be chosen: the strict branch has nothing to say about them.

After a refusal I narrow the selection to the allowed files through `setSelectedFiles`. If I left it alone, pressing the button again would only repeat the message, and the user would have to work out which entry is at fault. With `a.xml`, `b.exe` and `c.xml` in strict mode, the first approval finds one rejected file, shows the message and leaves `a.xml` and `c.xml` selected. The second approval finds none, tests `a.xml` and closes. Starting with `b.exe` gives the same outcome, so order no longer matters in this mode.

The one case where narrowing would hurt is a selection in which nothing is allowed. Passing an empty array to `setSelectedFiles` clears the selection, and the user would lose sight of what was refused. `keepAllowedSelection` therefore only acts when at least one allowed file remains. For a selection of just `b.exe`, the message appears and the selection stays as it is.

Refused names can reach the selection even though the file list is filtered. The comment in `getSelectedFile` points out that the text field can hold a name that `accept` never saw, and Swing parses several quoted names from that field when multi-selection is on. That makes typed input the likeliest source of a mixed selection. The text field should follow the narrowed selection through the property change that `setSelectedFiles` fires, but this depends on the look and feel and is worth trying by hand with names that do not exist on disk.

For existing callers nothing changes until they opt in. The document link panel reads `getSelectedFiles()` and still gets the allowed files only, and it is the natural first candidate for the new mode or for reporting refused files. `XMLFileChooser` extends this class and inherits the new public methods; a clash with names of its own is improbable, but should be checked when compiling.

A test should set a mixed selection with `setSelectedFiles` and pin down that `getSelectedFiles` and `getRejectedFiles` together hold every file once, each half in selection order. For approval it should cover the default mode with an allowed first file, which still closes, and the strict mode with the refused file first and in the middle, which must both stay open and leave the same allowed files selected. A strict selection with nothing allowed should keep its rejected files, and a fully allowed one should close at the first attempt. The info dialog is a static call, so such a test probably needs some way of dismissing or replacing it.

@@ -5,8 +5,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -18,6 +16,11 @@
 public class SecureFileChooser extends JFileChooser
 {
 	/**
+	 * true, wenn eine Mehrfachauswahl mit nicht erlaubten Dateien nicht best&auml;tigt werden kann
+	 */
+	private boolean completeSelectionRequired = false;
+
+	/**
 	 * Konstruktor
 	 */
 	public SecureFileChooser()
@@ -35,6 +38,27 @@
 	{
 		super(currentDirectoryPath);
 		integrateFileSystemView();
+	}
+
+	/**
+	 * Legt fest, ob eine Mehrfachauswahl nur best&auml;tigt werden kann, wenn alle Dateien erlaubt
+	 * sind. Standardm&auml;&szlig;ig werden nicht erlaubte Dateien nur aus dem Ergebnis entfernt.
+	 * 
+	 * @param completeSelectionRequired true, wenn alle ausgew&auml;hlten Dateien erlaubt sein
+	 *            m&uuml;ssen
+	 * @see #getRejectedFiles()
+	 */
+	public void setCompleteSelectionRequired(boolean completeSelectionRequired)
+	{
+		this.completeSelectionRequired = completeSelectionRequired;
+	}
+
+	/**
+	 * @return true, wenn alle Dateien einer Mehrfachauswahl erlaubt sein m&uuml;ssen
+	 */
+	public boolean isCompleteSelectionRequired()
+	{
+		return completeSelectionRequired;
 	}
 
 	@Override
@@ -92,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Liefert den erlaubten oder den nicht erlaubten Teil der Mehrfachauswahl.
+	 * 
+	 * @param allowed true f&uuml;r die erlaubten, false f&uuml;r die nicht erlaubten Dateien
+	 * @return passende Dateien in der Reihenfolge der Auswahl
+	 */
+	private File[] filterSelection(boolean allowed)
+	{
+		List<File> files = new ArrayList<File>();
+
+		// Starts from the raw selection, because the overridden getter already drops files.
+		for(File file : super.getSelectedFiles())
+		{
+			if(fileIsAllowed(file) == allowed)
+			{
+				files.add(file);
+			}
+		}
+
+		return files.toArray(new File[0]);
+	}
+
 	@Override
 	public File getSelectedFile()
 	{
@@ -114,20 +160,20 @@
 	@Override
 	public File[] getSelectedFiles()
 	{
-		List<File> files = new ArrayList<File>(Arrays.asList(super.getSelectedFiles()));
-
-		for(Iterator<File> iterator = files.iterator(); iterator.hasNext();)
-		{
-			File file = iterator.next();
-
-			if(!fileIsAllowed(file))
-			{
-				iterator.remove();
-			}
-		}
-
-		// Rejected files are dropped silently, so the array may be shorter or empty.
-		return files.toArray(new File[0]);
+		// Rejected files are left out, so the array may be shorter or empty. Callers can ask
+		// getRejectedFiles for the missing ones.
+		return filterSelection(true);
+	}
+
+	/**
+	 * Gibt die ausgew&auml;hlten Dateien zur&uuml;ck, die nicht erlaubt sind und deshalb in
+	 * {@link #getSelectedFiles()} fehlen.
+	 * 
+	 * @return nicht erlaubte Dateien der Mehrfachauswahl, leer, wenn alle erlaubt sind
+	 */
+	public File[] getRejectedFiles()
+	{
+		return filterSelection(false);
 	}
 
 	/**
@@ -146,8 +192,14 @@
 	@Override
 	public void approveSelection()
 	{
+		if(completeSelectionRequired && isMultiSelectionEnabled() && (getRejectedFiles().length > 0))
+		{
+			// One disallowed file is enough to keep the dialog open, wherever it is in the selection.
+			EEDBOptionPane.showInfoDialog("INFORM_WRONG_FILE_LOCATION");
+			keepAllowedSelection();
+		}
 		// A disallowed choice keeps the dialog open and only shows a message.
-		if(!fileIsAllowed(getSelectedFile()))
+		else if(!fileIsAllowed(getSelectedFile()))
 		{
 			// Dateiauswahl nicht erlaubt
 			EEDBOptionPane.showInfoDialog("INFORM_WRONG_FILE_LOCATION");
@@ -157,4 +209,19 @@
 			super.approveSelection();
 		}
 	}
+
+	/**
+	 * Beschr&auml;nkt die Mehrfachauswahl auf die erlaubten Dateien, damit sie erneut
+	 * best&auml;tigt werden kann.
+	 */
+	private void keepAllowedSelection()
+	{
+		File[] allowedFiles = filterSelection(true);
+
+		// If nothing is allowed the selection stays, so the user still sees what was refused.
+		if(allowedFiles.length > 0)
+		{
+			setSelectedFiles(allowedFiles);
+		}
+	}
 }
